A post with a long discussion under one reply fills the detail list with every child reply, pushing the other top-level replies far down. The post detail screens need a way to show only the first few child replies under each parent, with the limit settable at any time and every row of the list laid out consistently with it. The default must keep today's behaviour of showing every child, so existing screens are unaffected. The row marked as last under a parent should be the last child actually shown, so the group's closing decoration stays correct when children are cut off.

The adapter lays out the page as the header, the rich items, one trailer row, then each reply followed by all of its children, and the footer. Nothing sets how many children a parent gets. getItemCount adds `ls.size()` for every reply, and that same full size drives both walks in getItemViewType, the child walk in onBindViewHolder and the range test in getReplyPostIndex. A parent with dozens of children gets dozens of rows, and nothing can be configured to stop that.

The limit can't be applied by trimming the lists. `replyPosts` belongs to the caller: the detail activity builds the adapter around its own `replyList`. Each parent's children come from `getReplies()` on the bean. If I cut those lists, the caller's data would lose replies it may need later, for a count, a refresh or raising the limit again. So the limit has to live in the adapter's own row mapping.

That mapping is in four places that must agree, as the class comment says: getItemCount, getItemViewType, getReplyPostIndex and the child walk in onBindViewHolder. Each of them turns a parent's child list into a number of rows with `ls.size()`, after a null check written slightly differently each time. I'll add one helper, getVisibleChildCount, that returns 0 for a null list. Otherwise it returns the full size, or `Math.min(ls.size(), maxChildReplies)` when the cap is zero or more. Every walk then uses that helper instead of `ls.size()`. With one definition, the four walks can't drift apart. That matters here because a mismatch between getItemCount and getItemViewType would make RecyclerView create the wrong holder type for a row.

The option is a public int field, `maxChildReplies`, defaulting to -1, next to the other public configuration fields. That matches how the activity already sets `footerView`, `trailerView`, `ba` and `baMember` directly. A negative value means no cap, so the default reproduces today's counts exactly. I'll also add `setMaxChildReplies`. Changing the cap moves the row of every reply after the first capped parent, so the setter calls notifyDataSetChanged, as setContent does for the same reason. It returns early when the value is unchanged so it doesn't rebind for nothing. Assigning the field directly before the adapter is attached also works.

Walk by walk. In getItemCount, the null-checked block becomes a single `count += getVisibleChildCount(...)`. The helper already handles null, so the result is the same when there's no cap. The first walk in getItemViewType, which finds parent rows, gets the same change. In the second walk, the null check and `continue` stay. Only the inner loop bound changes from `ls.size()` to the visible count, so indices past the cap are never compared with `index`. getReplyPostIndex tests `pos < count + ls.size()` and then advances by `ls.size()`. Both become the visible count, so a position just past a capped parent's last shown child resolves to the next parent rather than the capped one.

onBindViewHolder needs two changes. Its child walk bounds the inner loop by the visible count, like getItemViewType's second walk. The closing check and the `last` flag also use the visible count. The check is `childIndex >= visible` instead of `>= ls.size()`, which changes nothing in practice because the walk never produces a larger index. The flag is `childIndex == visible - 1`. Today that flag is true only for the final child in the list. Under a cap the final child has no row, so no row under that parent would be marked last, and the group's closing look would probably be lost. That is the one behaviour a ReplyViewHolder will see differently, and only when a cap cuts children off.

Here is the class's own example: two replies, the first with 2 children and the second with none, a header and 2 rich items. The offset is 1 + 2 + 1 = 4. Uncapped, getItemCount is 3 + 1 + 4 + 1 = 9, position 6 is the first reply's second child, and position 7 is the second reply. With `maxChildReplies` at 1, the first reply takes 1 + 1 = 2 rows, so getItemCount is 2 + 1 + 4 + 1 = 8. Position 6 gives index 2. The first walk reaches count 2 at the second reply and marks it a parent, and getReplyPostIndex returns 1. Position 5 gives index 1. That is a child with childIndex 0, and since the visible count is 1 it binds with the last flag true. Today the same position binds with the flag false, because 0 is not 2 - 1. Position 7 is now the footer.

With a cap of 0, every parent shows alone. getItemCount is one row per reply plus the offset and footer. The second walk never enters its inner loop, so no position is typed as a child. A parent whose list is shorter than the cap is unaffected, because min keeps its full size. A null list still counts as zero rows everywhere, as before.

I considered a "show more" row under each capped parent. That needs a new view type, a new holder and a click path back to the caller. It would also mean adding a seventh row kind to four walks that are already fragile. The cap alone meets the need, and a caller that wants to reveal everything can set the limit back to -1. Hidden children stay in the caller's lists, and the adapter simply never creates rows for them.

Callers can't tell the difference by default. The activity's scroll logic uses getRepliesOffset, getContentOffset and getContentItemCount. None of these depends on child counts, and all keep their values. AuditPostDetailActivity never sets the cap, so it keeps getting every child. ReplyAdapter subclasses this adapter and overrides onCreateViewHolder. It probably relies on the inherited getItemViewType, which stays consistent with the count, so it needs no change. The holder attach, detach and recycle hooks work per holder and don't depend on positions, so they stay as they are.

Some comments become incomplete. The class comment says one row per child; it should say one per shown child. The example in getItemCount should state that it assumes no cap. The comment on the last flag should say it marks the last shown child. The javadoc example in getReplyPostIndex assumes no cap but stays true as written, so I'll leave it.

A test should pin the example above for caps of -1, 1 and 0. For each, check getItemCount and the view type and getReplyPostIndex at every position, and confirm that types and counts agree, so no position between the trailer and the footer falls through to -1. It should also check that the last flag is set on the last shown child when children are cut off. Finally, setting the same cap twice should cause no extra notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Lays out a post detail page as one list: an optional header, the post's rich content items, one
  * trailer row, then each reply followed by its child replies, and a footer last. Every position is
  * mapped back to this layout by walking replyPosts and counting one row per reply plus one per
- * child, so getItemCount, getItemViewType, getReplyPostIndex and onBindViewHolder must keep the
- * same order. Rich rows are created, bound and recycled by the inner RichContentAdapter. Reply
+ * shown child (see getVisibleChildCount), so getItemCount, getItemViewType, getReplyPostIndex and
+ * onBindViewHolder must keep the same order. Rich rows are created, bound and recycled by the
+ * inner RichContentAdapter. Reply
  * holders register with the shared interaction cache while attached, and drop their observers and
  * subscriptions on detach or recycle.
  */
@@ -68,6 +69,11 @@
      * header count.
      */
     public RichContentAdapter richAdapter;
+    /**
+     * Caps how many child replies are shown under each parent; the first ones in each list are
+     * kept and the rest get no rows. A negative value, the default, shows every child.
+     */
+    public int maxChildReplies = -1;
 
     public ReplyListAdapter(List<ReplyPost> replyPosts) {
         this.replyPosts = replyPosts;
@@ -82,16 +88,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: two replies, the first with 2 children and the second with none, give 3 + 1
-        // rows here; with a header and 2 rich items the offset adds 4 and the footer adds 1, for 9
-        // rows in all.
+        // Example, with no cap on children: two replies, the first with 2 children and the second
+        // with none, give 3 + 1 rows here; with a header and 2 rich items the offset adds 4 and the
+        // footer adds 1, for 9 rows in all.
         int count = 0;
         for (int i = 0; i < replyPosts.size(); i++) {
             count = count + 1;
-            List<SimpleReplyPost> ls = replyPosts.get(i).getReplies();
-            if (ls != null) {
-                count += ls.size();
-            }
+            count += getVisibleChildCount(replyPosts.get(i).getReplies());
         }
 
 
@@ -141,10 +144,7 @@
                 break;
             } else if (index >= count) {
                 count += 1;
-                List<SimpleReplyPost> ls = replyPosts.get(i).getReplies();
-                if (ls != null) {
-                    count += ls.size();
-                }
+                count += getVisibleChildCount(replyPosts.get(i).getReplies());
             } else {
                 break;
             }
@@ -167,7 +167,8 @@
             if (ls == null) {
                 continue;
             }
-            for (int j = 0; j < ls.size(); j++) {
+            int visible = getVisibleChildCount(ls);
+            for (int j = 0; j < visible; j++) {
                 if (index == count) {
                     isChild = true;
                     break;
@@ -237,7 +238,8 @@
                 if (childReplies == null) {
                     continue;
                 }
-                for (int j = 0; j < childReplies.size(); j++) {
+                int visible = getVisibleChildCount(childReplies);
+                for (int j = 0; j < visible; j++) {
                     if (pos == count) {
                         childIndex = j;
                         break;
@@ -249,13 +251,14 @@
                 }
             }
 
-            if (ls == null || childIndex < 0 || childIndex >= ls.size()) {
+            int visibleChildren = getVisibleChildCount(ls);
+            if (ls == null || childIndex < 0 || childIndex >= visibleChildren) {
                 return;
             }
 
-            // The last flag is true only for a parent's final child, for example childIndex 1 of
-            // 2.
-            holder.bind(ba, baMember, parent, ls.get(childIndex), childIndex == ls.size() - 1);
+            // The last flag is true only for a parent's final shown child, for example childIndex
+            // 1 of 2, or childIndex 0 when the cap is 1.
+            holder.bind(ba, baMember, parent, ls.get(childIndex), childIndex == visibleChildren - 1);
 
         } else if (isRichPosition(position)) {
             // Rich rows are passed on with the header row removed from the position.
@@ -282,11 +285,12 @@
                 count++;
                 List<SimpleReplyPost> ls = replyPosts.get(i).getReplies();
                 if (ls != null) {
-                    if (pos >= count && pos < count + ls.size()) {
+                    int visible = getVisibleChildCount(ls);
+                    if (pos >= count && pos < count + visible) {
                         index = i;
                         break;
                     }
-                    count += ls.size();
+                    count += visible;
                 }
             }
         }
@@ -434,6 +438,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cap on child replies shown under each parent; a negative value shows them all.
+     * Every reply row after a capped parent may move, so the whole list is rebound.
+     */
+    public void setMaxChildReplies(int max) {
+        if (maxChildReplies == max) {
+            return;
+        }
+        maxChildReplies = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the given child replies get rows: all of them while maxChildReplies is
+     * negative, otherwise at most that many; a null list gives 0.
+     */
+    public int getVisibleChildCount(List<SimpleReplyPost> ls) {
+        if (ls == null) {
+            return 0;
+        }
+        return maxChildReplies >= 0 ? Math.min(ls.size(), maxChildReplies) : ls.size();
+    }
+
     public void setContent(PostDetail.PostContent contents) {
         // A null content or a null item array clears every rich row. Item classes that are not
         // supported are dropped, and notifyDataSetChanged rebinds everything because the offset of
